The Home test reads the network status bar's text but never checks that the bar is hidden while the device is online. It also never checks that the bar is still showing once the connection comes back. And after an offline pull it does not check that Home's content gives way to the no-internet screen. A bar that never hides, or a content area that stays on top while offline, would pass today. The test should pin these visible states down.

Today the test looks up `networkStatusBar` only after the offline broadcast has been sent. It waits for the bar to become VISIBLE and then compares its text with "No internet connection". When the connection returns, it compares the text with "Internet is back". So the test only checks what the bar says. It never checks whether the bar is shown. Suppose the bar were visible from the first frame, saying nothing or something stale. The `waitFor` would pass at once and the test would still pass. The same gap exists after going back online: a bar that was hidden but still held the right text would pass too.

The no-internet screen has the same kind of gap. After `pull(home)` the test asserts that `noInternetLayout` is VISIBLE. It never asserts that `homeContent` is hidden, so both could be on screen together. The later online section does check the reverse pair, with `noInternetLayout` GONE and `homeContent` VISIBLE. It is natural to check the offline pair the same way.

I will look up the bar right after `BrowseTest.home()` and assert it is GONE before anything goes offline. The later lookup then goes away. The bar belongs to the first `main`, and it is still the same view when the test reads it after reconnecting. Reassigning `main` later for the login does not matter, because `bar` is a separate effectively-final local that the `waitFor` lambda can still capture.

I also considered waiting for the bar to hide again after "Internet is back". Nothing here says how long it stays up, though, so I only assert that it is VISIBLE at the moment its text is read. After the offline pull I assert that the bar still reads "No internet connection", so the pull does not reset it. I also assert that `homeContent` is GONE.

For example, take a bar that starts VISIBLE with empty text. Under the current lines, `waitFor` returns immediately, the text becomes "No internet connection", and the test passes. Under the new lines, the first assertion fails with expected GONE (8) but was VISIBLE (0).

@@ -54,6 +54,10 @@
         MainActivity main = BrowseTest.home();
         View home = shown(main).getView();
         assertEquals(View.GONE, home.findViewById(R.id.noInternetLayout).getVisibility());
+        // The network bar belongs to this first MainActivity. While the device is online it must
+        // stay hidden, so the VISIBLE wait below really shows the offline broadcast revealed it.
+        TextView bar = main.findViewById(R.id.networkStatusBar);
+        assertEquals(View.GONE, bar.getVisibility());
         // Leaving the app and coming back keeps one network receiver.
         Launcher.leaveAndReturn(main);
         // Two round trips are made, so a receiver registered again on each return without being
@@ -70,21 +74,23 @@
         // follows makes the app read it again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TextView bar = main.findViewById(R.id.networkStatusBar);
         // The bar changes only after the broadcast is handled, so the test waits before reading
         // its text.
         Launcher.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", bar.getText().toString());
         // The no-internet layout is checked only after the pull, the step expected to reveal it
-        // while offline.
+        // while offline. It replaces Home's content, and the bar keeps its offline message.
         pull(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.homeContent).getVisibility());
+        assertEquals("No internet connection", bar.getText().toString());
 
-        // Back online: the bar says so and Home comes again.
+        // Back online: the bar stays shown and says so, and Home comes again.
         Fragment offline = shown(main);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         View again = after(main, HomeFragment.class, offline);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Internet is back", bar.getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.noInternetLayout).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.homeContent).getVisibility());
